The callback that combines the delivered diary entries with the captured ones asks the same question, whether either list has anything in it, in several separately written null-and-empty conditions. One guards the row rebuild, others guard each half of the merge, and a negated form picks the empty state. They must agree, or the screen could rebuild rows and still show the empty view. Please have that question answered once and used for both decisions. Entry order, null handling and the choice between content and empty state should stay as they are today.

The present code in invoke spells out the emptiness of two lists over and over. The outer condition asks whether cachedList or originList is non-null and non-empty. Inside it, each list is tested again before its addAll. Further down, the choice between showEmpty and showContent repeats the whole question in negated form, with every operator flipped. That makes three tests for each list, and the first and last have to be exact complements of each other. They are today, but I can only confirm it by working through the negation by hand, and nothing ties the two together if one of them is altered later.

The merged list already holds the answer. It receives everything from both sources, so it is empty exactly when each source is null or empty. If I build it before deciding anything, one look at it replaces both compound conditions. I therefore move the merging into a small private method, mergeWithCached, call it at the top of invoke, and keep the result of the emptiness check in a local called hasEntries. That flag guards the rebuild and later selects the state. I also phrase the state choice positively, with showContent in the first branch, so that both uses of the flag read the same way.

I considered a helper that merely reports whether a list is null or empty. It would shorten the conditions, but the same combination would still be written twice, once plain and once negated, and that is the part that can drift. I also thought about asking mergedList.isEmpty() again at the state choice instead of keeping a boolean. The merged list is evidently meant for buildDisplayList, going by the comment on the merge, and whether that method leaves its argument untouched would have to be checked there. Taking the flag before the rebuild avoids depending on it.

Within the merge, the isEmpty halves of the per-list tests can go. Calling addAll with an empty list adds nothing, so only the null tests do any work. Those must stay, because the existing conditions tolerate null for either list, and addAll would throw on it. DiaryFragment constructs this callback with its stampItems and itself; the constructor and its parameters are not touched, so that call keeps compiling and behaving as it does.

Two examples show the equivalence. With [a, b] delivered and [c] cached, the present condition is true, the merge gives [a, b, c], and the negated test is false, so showContent is the branch taken when the state is switched. Under the new lines mergeWithCached returns [a, b, c], hasEntries is true, and the same branch follows. With null delivered and an empty cached list, the present outer condition is false, the rebuild is skipped, and the negated test is true, leading to showEmpty. Under the new lines the merged list is empty, hasEntries is false, the rebuild is skipped again, and showEmpty is chosen. The rows in listItems stay as they were in that case, as the comment above the state choice already says, so that comment remains correct.

There are two small differences in mechanics. An empty list is now allocated even when there is nothing to merge, which is negligible. The emptiness of the sources is also read once at the start, not a second time after the rebuild. That could matter only if a source list were changed while the rebuild runs, and in that situation a state that matches the rows just built is the more sensible result. The cast of origin to ArrayList still happens first, before the fragment is touched.

The comment on merge order moves along with the merge and gains a remark on null input and the fresh result. The header comment should say that the same check governs the rebuild and the content state. A test should pin down the four combinations of filled and unfilled lists, using null as well as empty for the unfilled side, and check that delivered entries precede cached ones and that listItems is left alone when both are unfilled.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that combines a list delivered at call time with a list captured at
  * construction, rebuilds the DiaryFragment's display rows from both and then picks the content or
- * empty state. Rows are rebuilt only when at least one of the two lists has entries. The state
- * switch happens only while the view binding exists and ivDiaryChange is selected.
+ * empty state. Rows are rebuilt, and the content state is picked, only when at least one of the
+ * two lists has entries. The state switch happens only while the view binding exists and
+ * ivDiaryChange is selected.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment;
 
@@ -27,19 +28,9 @@
 
     @Override
     public Object invoke(Object origin) {
-        ArrayList originList = (ArrayList) origin;
-        if (this.cachedList != null && !this.cachedList.isEmpty() || originList != null && !originList.isEmpty()) {
-            ArrayList mergedList = new ArrayList();
-            // Delivered entries go first, then the captured ones: delivered [a, b] and cached [c]
-            // give [a, b, c] before buildDisplayList runs.
-            if (originList != null && !originList.isEmpty()) {
-                mergedList.addAll(originList);
-            }
-
-            if (this.cachedList != null && !this.cachedList.isEmpty()) {
-                mergedList.addAll(this.cachedList);
-            }
-
+        ArrayList mergedList = mergeWithCached((ArrayList) origin);
+        boolean hasEntries = !mergedList.isEmpty();
+        if (hasEntries) {
             this.fragment.listItems.clear();
             ArrayList newDiaryList = this.fragment.listItems;
             // Starts from a new empty list rather than the adapter's current data. listItems
@@ -53,13 +44,29 @@
             // The empty state is chosen only when both lists are null or empty; in that case
             // listItems and the adapter keep their previous rows, because the rebuild above was
             // skipped.
-            if ((this.cachedList == null || this.cachedList.isEmpty()) && (originList == null || originList.isEmpty())) {
+            if (hasEntries) {
+                this.fragment.showContent();
+            } else {
                 this.fragment.showEmpty();
-            } else {
-                this.fragment.showContent();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Delivered entries go first, then the captured ones: delivered [a, b] and cached [c] give
+    // [a, b, c] before buildDisplayList runs. Either list may be null; the result is always a new
+    // list, empty when neither has entries.
+    private ArrayList mergeWithCached(ArrayList originList) {
+        ArrayList mergedList = new ArrayList();
+        if (originList != null) {
+            mergedList.addAll(originList);
+        }
+
+        if (this.cachedList != null) {
+            mergedList.addAll(this.cachedList);
+        }
+
+        return mergedList;
+    }
 }
